The number of stored events that starts a batch upload is fixed in code: 10 normally and 20 in slow mode. The delays for both modes already come from configuration, but the counts cannot be changed by the host app. Apps that log heavily cannot raise the threshold to save radio time. Apps that want fresher data cannot lower it. The host should be able to set both thresholds at runtime, have the current mode use the new value at once, and be able to go back to the defaults. Invalid values must be rejected.

Today the manager keeps a single `maxCount` field that starts at 10. `setSlow` overwrites it with one of two literals: 20 when slow mode is switched on and 10 when it is switched off. It sets `maxDelay` in the same place, from `AnalyticsConfig.getEventReportMinIntervalForSlow()` or `AnalyticsConfig.getEventReportMinInterval()`. So half of each pair can be tuned through configuration and the other half cannot be tuned at all. `getMaxCount` is the `Countable` method that hands the threshold out. Some trigger policy elsewhere probably compares it against `getCurrentCount` to decide when to call `trigger`. The literal therefore decides how often batches go out.

The missing piece is a way for the host to say which count it wants in each mode. That cannot live in `setSlow` alone, because the callers flip modes with plain `setSlow(true)` and `setSlow(false)` calls. Those calls must keep working and keep their meaning. So I keep one stored threshold per mode, in `normalMaxCount` and `slowMaxCount`. `setSlow` copies the right one into `maxCount` instead of a literal. The old numbers become the public constants `DEFAULT_MAX_COUNT` (10) and `DEFAULT_SLOW_MAX_COUNT` (20). They are the initial values of the per-mode fields, so nothing changes for an app that never touches the new option.

I also considered a single `setMaxCount(int)` that writes `maxCount` directly. It would not survive the next mode switch, because `setSlow` would overwrite it with whichever per-mode value applies. A host that sets 5 and later sees slow mode toggle would silently lose its choice. Taking both values in one call, as `setMaxCounts(normalCount, slowCount)`, matches how `setSlow` already thinks in pairs. It also avoids an awkward half-configured state.

When the setter runs, it must also refresh `maxCount` for the mode currently in force. Otherwise a host that changes the thresholds while in normal mode would not see any effect until the next `setSlow` call. That may never come. So the setter stores both values and then assigns `maxCount` from `isSlow`. The delay is deliberately left alone: it is owned by `AnalyticsConfig`, and this option is only about counts. I say so in the method's comment.

Validation: a threshold of 0 or below makes no sense. With 0, any count would satisfy a "reached the threshold" check, so uploads would be attempted constantly, gated only by `isBusy` and the other checks in `trigger`. A negative value is worse than meaningless. The setter rejects the call if either value is below 1 and changes nothing in that case. Applying one value and not the other would leave the pair in a mixed state the caller did not ask for. It logs through `WKLog.v` in the same format-string style the file already uses in `trigger`. It returns a boolean so the caller can tell whether the values took. I do not add an upper bound. A large threshold just means uploads are driven by the delay instead, which is a legitimate choice, and the 100 MB space guard in `onEvent` still protects storage regardless.

A companion `resetMaxCounts()` restores both defaults by delegating to the setter with the two constants. It exists so a host that experimented does not have to hard-code 10 and 20 on its side. Two read-only getters, `getNormalMaxCount` and `getSlowMaxCount`, let the host see the configured values without switching modes. `getMaxCount` stays as it is and keeps returning the threshold in force, which is what the `Countable` contract means.

Concurrency needs some care. `setSlow` is called from the app side, and `getMaxCount` is probably read from whichever thread runs the trigger policy. The new setter can be called from anywhere too. Today `setSlow` writes `isSlow`, `maxCount` and `maxDelay` without any synchronization. A setter that reads `isSlow` and then writes `maxCount` could interleave with a concurrent `setSlow`. It could then leave the slow threshold in place after normal mode was selected, or the reverse. Making `setSlow`, `setMaxCounts` and `resetMaxCounts` synchronized on the instance serializes those read-then-write sequences. Marking the three count fields volatile makes the result visible to the unsynchronized reader in `getMaxCount` and to the new getters. Adding `synchronized` to `setSlow` does not change its signature, so the existing `em.setSlow(true)` and `em.setSlow(false)` calls still compile and behave as before.

I leave `isSlow` itself and `maxDelay` as they are. Inside the synchronized methods, `isSlow` is read and written under the same lock, which is all the new code relies on. Widening the change to the delay field would go beyond what this option is about.

Some examples. Today, after `setSlow(true)`, `getMaxCount()` returns 20, and after `setSlow(false)` it returns 10. With the new code and no call to the setter, those results are identical, because the per-mode fields start at 10 and 20. Now take a host in normal mode that calls `setMaxCounts(5, 50)`. The call returns true and `getMaxCount()` returns 5 immediately. A later `setSlow(true)` makes it return 50, and `setSlow(false)` brings it back to 5. `maxDelay` follows `AnalyticsConfig` exactly as before throughout.

A rejected call looks different. `setMaxCounts(0, 30)` returns false and leaves `getNormalMaxCount()` at 5 and `getSlowMaxCount()` at 50 from the example above. `getMaxCount()` stays at 5 as well, because nothing was written. `resetMaxCounts()` afterwards puts the pair back to 10 and 20. Since the mode is normal, `getMaxCount()` becomes 10.

Comments have to follow the code. The class header says `setSlow` swaps the threshold and delay between two pairs, which remains true but should mention that the count half of each pair is now configurable. The javadoc on `setSlow` currently says slow mode raises the threshold from 10 to 20. After the change that is only the default, so it must describe the configured values with the defaults in parentheses. The Chinese comment on `maxCount` stays. I add a line saying it always mirrors one of the per-mode values.

There are a few edge cases. Setting both values equal is allowed and simply makes slow mode differ only in its delay. Calling the setter before any `setSlow` call works, because `isSlow` defaults to false and `maxCount` is then set from `normalMaxCount`. Lowering the threshold below the number of events already stored does not start an upload by itself. The next time the policy evaluates `getCurrentCount()` against `getMaxCount()`, it probably triggers as it would for any other crossing. That keeps `trigger`, with its traffic-saver, `Snail` and `isBusy` checks, as the only path to `EventUploadTask`.

A test should pin down five things. The defaults must reproduce 10 and 20 across `setSlow` toggles. A valid `setMaxCounts` must take effect immediately for the current mode and on later toggles. Any value below 1 on either side must be rejected with nothing changed, including the side that was valid. `resetMaxCounts` must restore the constants. `getMaxDelay` must be unaffected by every one of these calls.

@@ -6,7 +6,8 @@
  * keeps a second task from starting until uploadResult clears it. sdkReachMaxSpace, refreshed in
  * the background after saves and successful uploads, makes onEvent send directly instead of
  * storing once the SDK's storage reaches 100 MB. setSlow swaps the threshold and delay between two
- * pairs.
+ * pairs; the count threshold of each pair can be changed at runtime through setMaxCounts and put
+ * back with resetMaxCounts.
  */
 package com.zennora.data.open.event;
 
@@ -53,9 +54,30 @@
     private AtomicBoolean isBoot = new AtomicBoolean(true);
 
     /**
+     * Count threshold used outside slow mode until setMaxCounts replaces it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Count threshold used in slow mode until setMaxCounts replaces it.
+     */
+    public static final int DEFAULT_SLOW_MAX_COUNT = 20;
+
+    /**
+     * Configured threshold outside slow mode.
+     */
+    private volatile int normalMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Configured threshold in slow mode.
+     */
+    private volatile int slowMaxCount = DEFAULT_SLOW_MAX_COUNT;
+
+    /**
      * 触发上传的本地事件数阈值
-     */
-    private int maxCount = 10;
+     * Always holds normalMaxCount or slowMaxCount, whichever matches the current mode.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 上一次上传时间到现在 如果超过了maxDelay
@@ -132,6 +154,20 @@
         return this.isSlow;
     }
 
+    /**
+     * The threshold applied outside slow mode, whatever the current mode is.
+     */
+    public int getNormalMaxCount() {
+        return normalMaxCount;
+    }
+
+    /**
+     * The threshold applied in slow mode, whatever the current mode is.
+     */
+    public int getSlowMaxCount() {
+        return slowMaxCount;
+    }
+
     public void onEvent(String eventName, Map<String, String> map, String session, long timestamp) {
         // Events raised outside the main process are logged and dropped, not stored.
         if (!Utils.isMainProcess(mContext)) {
@@ -167,18 +203,43 @@
     }
 
     /**
-     * Slow mode raises the threshold from 10 to 20 events and uses the slow interval for the
-     * delay.
-     */
-    public void setSlow(boolean isSlow) {
+     * Slow mode switches the threshold from the normal count (10 by default) to the slow count
+     * (20 by default) and uses the slow interval for the delay.
+     */
+    public synchronized void setSlow(boolean isSlow) {
         this.isSlow = isSlow;
         if (isSlow) {
-            this.maxCount = 20;
+            this.maxCount = slowMaxCount;
             this.maxDelay = AnalyticsConfig.getEventReportMinIntervalForSlow();
         } else {
-            this.maxCount = 10;
+            this.maxCount = normalMaxCount;
             this.maxDelay = AnalyticsConfig.getEventReportMinInterval();
         }
+    }
+
+    /**
+     * Replaces the count thresholds for both modes. The threshold of the mode in force changes at
+     * once; the delay is left as it is. If either value is below 1 the call is ignored and both
+     * thresholds keep their current values.
+     *
+     * @return true if the values were applied
+     */
+    public synchronized boolean setMaxCounts(int normalCount, int slowCount) {
+        if (normalCount < 1 || slowCount < 1) {
+            WKLog.v("Event max counts rejected normal[%d] slow[%d]", normalCount, slowCount);
+            return false;
+        }
+        this.normalMaxCount = normalCount;
+        this.slowMaxCount = slowCount;
+        this.maxCount = this.isSlow ? slowCount : normalCount;
+        return true;
+    }
+
+    /**
+     * Puts both thresholds back to DEFAULT_MAX_COUNT and DEFAULT_SLOW_MAX_COUNT.
+     */
+    public synchronized void resetMaxCounts() {
+        setMaxCounts(DEFAULT_MAX_COUNT, DEFAULT_SLOW_MAX_COUNT);
     }
 
     @Override
